The action and state rules can only be asked about one pair at a time. A caller that wants to know which states an action accepts, or which actions a state permits, has to guess candidate codes and probe them, or copy the rules. Please let callers get both answers directly, in ascending order, limited to the codes the class declares, and empty when nothing fits. The answers must always agree with isAllowedPair, whose results must not change. The comment saying that actions such as 4 are never allowed is also misleading and should be put right.

The question this class answers today is strictly yes or no. isAllowedPair takes an action and a state and returns a boolean, so a caller that needs the whole set has to supply the candidates itself. That means knowing which codes exist, looping over them and collecting the hits. The codes are declared here as byte constants, one by one, with nothing that gathers them, so every such caller would end up writing its own list. That list would go stale the moment a code is added.

The natural need runs in both directions. Given an action, which states does it accept; given a state, which actions are open to it. I expect the second to matter at least as much as the first, since something that presents choices for an item probably starts from the item's state. The two are the same table read by row or by column, so I want one pair of lookups, allowedStates and allowedActions, with the same conventions.

The main design choice is where the answers come from. One option is to turn the rules into arrays per action and make isAllowedPair search them. That gives a single source too, but it rewrites every branch of a check that must keep its results, and it allocates or shares arrays on a path that only needs a boolean. It also does nothing for the reverse lookup, which would still need a scan over actions. Asking isAllowedPair about each known code is simpler. Its logic stays exactly as it is, and the listings cannot disagree with it about any code they examine.

The price is that I need a list of codes to examine. A plain numeric loop from -4 to 11 would work for states, because the numbers between 6 and 10 would just be refused. It goes wrong for actions: state -1 is accepted for every non-negative action, so a numeric loop would report 7, 8 and 9 as available actions although they are not among the codes. An explicit private array, KNOWN_CODES, avoids that. Writing it in ascending order also gives the result order for free, with no sorting step.

Two examples show the effect. For action 11 the present branch accepts -4, -3 and 1, and the comment near the top of isAllowedPair says that -2 and -1 are accepted as well. Today a caller learns this only by calling isAllowedPair(11, -4), isAllowedPair(11, -3) and so on, getting true or false each time. With the lookup, allowedStates(11) gives -4, -3, -2, -1, 1 in one call. In the other direction, allowedActions(-1) gives 0 to 6, then 10 and 11.

That last result needs a caveat in the documentation. isAllowedPair(7, -1) is true, because any non-negative action goes with state -1, yet 7 does not appear in allowedActions(-1). The full set of accepted actions for -2 and -1 has no useful upper end, so limiting the listing to known codes is the only sensible meaning. I want that stated on the method so that nobody takes absence from the listing as a refusal by isAllowedPair for an undeclared number.

Negative and unmatched inputs need no special handling. A negative action fails the isNegative test for every state, so allowedStates(-1) comes back empty. For the same reason, allowedActions never contains a negative action even though KNOWN_CODES includes the negative codes. The equality rule is respected in the same way, with its exception for 3 and 5, because the check itself decides. I return an empty list and not null, so callers can iterate without a test, and each call builds a new list, so a caller that modifies its copy affects nobody else.

The comment above the default branch has to be corrected along the way. It says that an action without a case, such as 4, is never allowed, but states -2 and -1 are accepted before that branch is reached. allowedStates(4) therefore returns -2 and -1, which would look like a bug to anyone who trusts the comment. I also want a reminder on isAllowedPair that a newly accepted code must go into KNOWN_CODES, since forgetting it is the one way the listing could fall short.

I am leaving isInvalidPair out of the listings. According to its own documentation, actions without a case are true there for every state that passes the first checks, so the set of states it returns true for is open-ended. A listing would be an arbitrary slice of that. Because the two checks have similar signatures and are easy to mix up, a sentence in its documentation saying that the listings follow isAllowedPair is worthwhile.

A test should pin the exact lists for actions 11 and 4, the exact list for state -1 including the absence of 7, and an empty result for action -1. The more valuable test is a cross-check: for every pair of declared codes, membership in both listings must equal what isAllowedPair returns. To catch a code missing from KNOWN_CODES, it should also scan states over a range somewhat wider than -4 to 11 and require that every state accepted for an action turns up in allowedStates.

@@ -3,8 +3,13 @@
  * download task's status counts as finished. Both pair checks first reject an action equal to its
  * state (except actions 3 and 5) and any negative action. After that, isInvalidPair rules out only
  * a few listed states per action, while isAllowedPair accepts only a few listed states per action.
+ * allowedStates and allowedActions list the known codes that isAllowedPair accepts for one action
+ * or for one state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionRules {
     public static final byte FIVE = 5;
@@ -20,10 +25,19 @@
     public static final byte TWO = 2;
     public static final byte ZERO = 0;
     public static final byte ELEVEN = 11;
+
+    // Every code declared above, in ascending order. The listings below return codes in this order.
+    private static final byte[] KNOWN_CODES = {
+            MINUS_FOUR, MINUS_THREE, MINUS_TWO, MINUS_ONE,
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX,
+            TEN, ELEVEN
+    };
+
     /**
      * For example, isInvalidPair(2, 6) is false and isInvalidPair(2, 4) is true. Action 0 and
      * actions with no case (4, 10, 11 and so on) are true for every state that passes the first
-     * checks.
+     * checks. The set of states is open-ended here, so allowedStates and allowedActions do not
+     * cover this check; they follow isAllowedPair.
      */
     public static boolean isInvalidPair(int action, int state) {
         if (action !=3 && action!=5 && action==state) return false;
@@ -52,6 +66,10 @@
         // Only statuses 0 and 3 count as finished.
         return task.getStatus() == 0 || task.getStatus() == 3;
     }
+    /**
+     * allowedStates and allowedActions ask this method about each entry of KNOWN_CODES, so a code
+     * that is newly accepted here has to be listed there too.
+     */
     public static boolean isAllowedPair(int action, int state) {
         if (action !=3 && action!=5  && action==state) return false;
         if(isNegative(action)) return false;
@@ -76,7 +94,8 @@
                 return state == ELEVEN;
             case ELEVEN:
                 return state == MINUS_FOUR || state == MINUS_THREE || state == ONE;
-            // Any action without a case, such as 4, is never allowed.
+            // Any action without a case, such as 4, goes only with states -2 and -1, which are
+            // already accepted above.
             default:
                 return false;
         }
@@ -87,4 +106,29 @@
     public static boolean isNegative( int state) {
         return state < ZERO;
     }
+
+    /**
+     * Lists the known states that isAllowedPair accepts for the action, in ascending order. For
+     * example, action 4 gives -2 and -1. A negative action gives an empty list.
+     */
+    public static List<Integer> allowedStates(int action) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (byte state : KNOWN_CODES) {
+            if (isAllowedPair(action, state)) states.add((int) state);
+        }
+        return states;
+    }
+
+    /**
+     * Lists the known actions that isAllowedPair accepts for the state, in ascending order. The
+     * list is empty if there are none. States -2 and -1 go with every non-negative action, but
+     * only known codes are listed, so 7 is missing although isAllowedPair(7, -1) is true.
+     */
+    public static List<Integer> allowedActions(int state) {
+        List<Integer> actions = new ArrayList<Integer>();
+        for (byte action : KNOWN_CODES) {
+            if (isAllowedPair(action, state)) actions.add((int) action);
+        }
+        return actions;
+    }
 }
